When an enum type has a registered struct or scalar encoder, constants that declare their own body ignore that encoder. They fall through to the plain enum rule and come out as their constant name, or as their number for a NumberedEnum. Their sibling constants without a body use the encoder as expected. The output for one enum type therefore changes shape depending on how each constant happens to be declared. Every constant of a registered enum type should go through the encoder registered for that type, whether or not it has a body.

In encodeValue, a value that is not null, not a Number, not an array, not a Collection and not a Map is looked up in objectEncoders and then in valueEncoders. Both lookups use obj.getClass(). The comment above them says this is deliberate: the lookup uses the exact runtime class, so a subclass of a registered type does not match. For ordinary classes that is a reasonable rule. Only the Enum branch and then the fallback encoder come after it.

Enums break that rule without the caller doing anything unusual. When a constant declares its own body, for example to override a method, Java compiles that constant as an anonymous subclass of the enum type. Its getClass() is that anonymous class, not the enum class the encoder was registered under. Both map lookups miss, and the value reaches the `obj instanceof Enum` branch. That branch writes getNumber() for a NumberedEnum and name() otherwise. Any scalar or struct encoder the caller registered for the enum is silently skipped, but only for the constants that have bodies.

Take enum Shape { CIRCLE { ... }, SQUARE } with a scalar encoder in valueEncoders under Shape.class that writes the lower-case name through writeString. Today SQUARE is written as "square" and CIRCLE as "CIRCLE". Inside a list they come out as ["CIRCLE","square"]. With the lookup keyed on the enum type, both reach the encoder and the list becomes ["circle","square"]. If Shape also implemented NumberedEnum, CIRCLE today would come out as a bare number next to SQUARE's string.

The fix is to choose the lookup key in one place. I plan a small static helper, encoderKey. It returns getDeclaringClass() for an Enum and getClass() for everything else, and both map lookups use its result. getDeclaringClass() is the standard way to get from a constant to its enum type. For a constant without a body it returns the same class that getClass() does, so plain constants and every non-enum value are looked up exactly as before. The old code also computed obj.getClass() a second time for the valueEncoders lookup. Sharing one local removes that duplication and keeps both lookups on the same key.

I considered walking up getSuperclass() until a registered class is found. That would quietly turn the exact-class rule into a subclass-matching rule for every type, which the comments promise not to do and which could pull unrelated subclasses into an encoder. Another option is a second lookup only when the first misses. That costs an extra map probe and still has to special-case enums. Keying enums by their declaring class is narrow: it only affects values where the runtime class is a compiler artifact the caller never chose.

The ordering of rules stays as it is. Number, array, Collection and Map are still checked first. The struct encoder still wins over the scalar encoder. The Enum branch is still the answer when nothing is registered for the enum type. So a constant with a body and no registered encoder is still written by name or number, as today. What changes for callers is only the case above: a registered encoder for an enum type now also handles that type's constants with bodies. A NumberedEnum constant with a body and a registered encoder now gets the encoder output where it used to get its number. The builder that fills these maps probably registers enum encoders under the enum class. That should be checked, but nobody can register one under an anonymous constant class by name anyway.

The comments need to keep up with this. The field docs on objectEncoders and valueEncoders say "keyed by exact Class", and the comment in encodeValue states the exact-class rule without exception. Both get a sentence saying that an enum constant is looked up under its enum type. The new helper gets its own short doc explaining why getClass() is wrong for constants with bodies.

A test should register a scalar encoder for an enum with one bodied and one plain constant and encode both in a list, expecting the encoder output for each. A second case should register a struct encoder for the same enum and check that the bodied constant comes out wrapped in braces. A third case should leave the enum unregistered and confirm the bodied constant still falls back to its name. Existing tests that construct the writer with new MapEntryEncoder(0) and plain maps keep compiling and behaving the same, since the constructor and public methods are unchanged.

@@ -35,7 +35,8 @@
     public boolean valid = true;
     /**
      * Struct encoders keyed by exact Class. A match is written as a JSON object, and this writer
-     * adds the braces around the encoder's field calls.
+     * adds the braces around the encoder's field calls. An enum constant is looked up under its
+     * enum type, even when the constant declares its own body.
      */
     public final Map objectEncoders;
     /**
@@ -49,7 +50,8 @@
      */
     public final boolean skipNulls;
     /**
-     * Scalar encoders keyed by exact Class. They write one bare value with no braces.
+     * Scalar encoders keyed by exact Class. They write one bare value with no braces. As with
+     * objectEncoders, an enum constant is looked up under its enum type.
      */
     public final Map valueEncoders;
 
@@ -237,9 +239,11 @@
             jsonWriter.endObject();
             return this;
         }
-        Class<?> cls = obj.getClass();
         // The lookup uses the exact runtime class, so a subclass of a registered type does not
-        // match here and falls through to the later rules.
+        // match here and falls through to the later rules. The one exception is an enum constant
+        // with its own body: its runtime class is an anonymous subclass of the enum type, so it is
+        // looked up under the enum type, the same key its plain sibling constants use.
+        Class<?> cls = encoderKey(obj);
         StructEncoder objectEncoder = (StructEncoder) this.objectEncoders.get(cls);
         if (objectEncoder != null) {
             jsonWriter.beginObject();
@@ -247,8 +251,7 @@
             jsonWriter.endObject();
             return this;
         }
-        Class<?> valueClass = obj.getClass();
-        ScalarEncoder valueEncoder = (ScalarEncoder) this.valueEncoders.get(valueClass);
+        ScalarEncoder valueEncoder = (ScalarEncoder) this.valueEncoders.get(cls);
         if (valueEncoder != null) {
             valueEncoder.encode(obj, this);
             return this;
@@ -299,6 +302,20 @@
     }
 
     /**
+     * Returns the class under which objectEncoders and valueEncoders are searched for obj. This
+     * is its runtime class, except for an enum: a constant declared with its own body has an
+     * anonymous subclass of the enum type as its runtime class, so the enum type itself is
+     * returned instead. For example, with enum Shape { CIRCLE { ... }, SQUARE }, CIRCLE.getClass()
+     * is not Shape.class, yet both constants are looked up under Shape.class.
+     */
+    private static Class<?> encoderKey(Object obj) {
+        if (obj instanceof Enum) {
+            return ((Enum) obj).getDeclaringClass();
+        }
+        return obj.getClass();
+    }
+
+    /**
      * Throws IllegalStateException when valid is false, and returns silently otherwise.
      */
     public final void checkNotClosed() {
